The two-way odds columns always put the host side before the guest side: in the current pair, the initial pair and the header. Some listings name the visiting team first, and there the columns read backwards against the fixture beside them, which makes it easy to take one side's odds for the other's. Whoever builds this strategy should be able to ask for the guest side first, with both pairs and all their titles following that order together and each value keeping its own colour. Code that does not ask must keep getting host first, exactly as today.

The order of the two sides is fixed separately in four methods. getJiPanDefaultValue, getJiPanValue and getChPValue each hand the type 1 cell and then the type 2 cell to add, and getHeadTitle writes 主胜 and 客胜 twice after the company title. The class comment describes the same thing, a company column followed by two host/guest pairs. The constructor takes only a Context, so nothing lets a screen say that it lists the visitor first.

That matters because the cells are bare numbers. On a page whose fixture line names the guest team first, a reader takes the left number for the left team, and only the small column title says otherwise. Two-way odds are often close to each other, so the mistake does not look wrong when it happens.

The order has to be one decision for the whole strategy, not a choice per method. If the current pair were swapped and the initial pair were not, or the values moved and the titles stayed, the table would be worse than it is now, because it would actively mislabel numbers. So I want a single final field, guestFirst, set at construction and consulted by everything that emits a pair. Making it final also rules out a switch between building the header and building the rows.

For the three value methods I prefer a small private helper, addPair, which takes the host cell and the guest cell and calls add in the chosen order. The alternative is a conditional in each method, which would repeat every cell expression, including the getColor calls, in two orders. With the helper, each method keeps stating host and then guest, and only one place knows about swapping. A subclass that overrides four methods just to reverse them would also work, but it would duplicate the titles and the company cell styling for a very small difference.

Colour is where a careless swap would go wrong. getJiPanValue passes getColor the initial value and then the current value of the same side. If I exchanged the item getters instead of the finished cells, it would be easy to compare the host's initial value with the guest's current one. Swapping completed ColoredText objects avoids that, since each cell already carries the colour worked out for its own side. I add a sentence to that method's comment so the rule is written down next to the call it protects.

An example with current odds 1.80 for the host and 2.00 for the guest, and initial odds 1.85 and 1.95: today getJiPanValue gives 1.80 then 2.00, getChPValue gives 1.85 then 1.95, and the header reads 公司, 主胜, 客胜, 主胜, 客胜. Built with guest first, the current pair becomes 2.00 then 1.80, the initial pair 1.95 then 1.85, and the header 公司, 客胜, 主胜, 客胜, 主胜. The colour of the 1.80 cell still comes from getColor("1.85", "1.80"), only now it sits second. Built the present way, the strategy returns the same cells in the same order as before.

The header does not go through addPair, because its pairs are part of one five-cell call to add that starts with the company title. Whether several add results could be joined depends on what that method returns and how its list may be used, and I would rather not lean on that here. Two local strings holding the first and second title are enough, and each title still gets its own new ColoredText. The company cell keeps its width, colour and padding, and the four value titles still take the defaults.

The return rates need no work. The documented formula is 100·a·b/(a+b), which gives the same figure whichever side is called a, so 2.00 and 1.80 come to about 94.74 in either layout. The order in which the sides are shown has no business in that calculation, and I leave it alone.

Compatibility rests on the existing constructor. EuropeanIndexAdpater builds the strategy with only a context, and that form must compile and behave as it does now, so it stays and delegates with false. The new constructor takes the choice as a second argument. Before any screen passes true, it still has to be checked that the code consuming these lists treats them purely by position; it probably does, but anything that assumes the first value cell is the host would need attention.

A test should build the strategy both ways over one item whose four odds all differ, and compare the full sequence of texts from the three value methods and the header. It should also check that the colour attached to each side's cell in getJiPanValue is the same in both layouts. The case most worth pinning down is that titles and values agree at every position, since a partial swap is the failure that would hurt a reader.

@@ -2,7 +2,8 @@
  * Supplies the two-value odds columns for a list of odds records. Two rates use one formula, one
  * from the current values and one from the initial values. The initial pair is shown uncolored,
  * while the current pair comes either in the default color or colored against the initial pair.
- * The header is a company column followed by two host/guest pairs.
+ * The header is a company column followed by two host/guest pairs. A strategy built with the guest
+ * side first turns every pair around, values and titles alike.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -21,8 +22,35 @@
  */
 public class TBIndexStrategy extends IndexStrategy {
 
+    // Order of the two sides in every pair, header included: host/guest when false, guest/host
+    // when true.
+    private final boolean guestFirst;
+
+    /**
+     * Shows the host side before the guest side.
+     */
     public TBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With guestFirst set, the guest side comes before the host side in both value pairs and in
+     * the header, for listings that name the visiting team first.
+     */
+    public TBIndexStrategy(Context context, boolean guestFirst) {
         this.context = context;
+        this.guestFirst = guestFirst;
+    }
+
+    /**
+     * Adds one pair of cells in the order this strategy shows the sides. The host cell is always
+     * passed first; the swap happens only here.
+     */
+    private List<ColoredText> addPair(ColoredText host, ColoredText guest) {
+        if (guestFirst) {
+            return add(guest, host);
+        }
+        return add(host, guest);
     }
 
     /**
@@ -75,18 +103,19 @@
 
     @Override
     public List<ColoredText> getJiPanDefaultValue(MatchIndex item) {
-        return add(
+        return addPair(
                 new ColoredText(item.getValueForType1(),getDefaultColor())
                 , new ColoredText(item.getValueForType2(),getDefaultColor())
         );
     }
 
     /**
-     * For each side getColor receives the initial value first and the current value second.
+     * For each side getColor receives the initial value first and the current value second. A cell
+     * keeps the color of its own side, whichever side is shown first.
      */
     @Override
     public List<ColoredText> getJiPanValue(MatchIndex item) {
-        return add(
+        return addPair(
                 new ColoredText(item.getValueForType1(),getColor(item.getValue0ForType1(),item.getValueForType1()))
                 , new ColoredText(item.getValueForType2(),getColor(item.getValue0ForType2(),item.getValueForType2()))
         );
@@ -94,7 +123,7 @@
 
     @Override
     public List<ColoredText> getChPValue(MatchIndex item) {
-        return add(
+        return addPair(
                 new ColoredText(item.getValue0ForType1())
                 , new ColoredText(item.getValue0ForType2())
         );
@@ -102,13 +131,16 @@
 
     @Override
     public List<ColoredText> getHeadTitle() {
+        // The titles follow the same side order as the value pairs below them.
+        String firstTitle = guestFirst ? "客胜" : "主胜";
+        String secondTitle = guestFirst ? "主胜" : "客胜";
         // Only the company title gets an explicit width, color and padding; the four value titles
         // keep the defaults.
         return add(new ColoredText("公司").withWidth(IndexStrategy.dp_90).withColor(ColorUtils3.getColor(ResourceUtils.getAppContext(),ColorRes7.headTitleText)).withPadding(IndexStrategy.dp_11)
-                , new ColoredText("主胜")
-                , new ColoredText("客胜")
-                , new ColoredText("主胜")
-                , new ColoredText("客胜")
+                , new ColoredText(firstTitle)
+                , new ColoredText(secondTitle)
+                , new ColoredText(firstTitle)
+                , new ColoredText(secondTitle)
         );
     }
 }
